The restart lambda that serves the floating button, the group header and the navigation graph only has a typed constructor for the group header. The other two screens must go through the general constructor with a bare mode number and untyped data and callback. A wrong pairing is only caught on the next recomposition, as a ClassCastException far from the code that built the lambda. The button and the navigation graph should get typed ways to build the lambda, the modes should have readable names, and a mismatched general construction should fail at once with a message naming the mode and the bad slot.

The class is a single Function2 that dispatches on an int mode. Mode 0 calls GossipDetailFab with data cast to Function0 and callback cast to ComposableLambdaImpl. Mode 1 calls renderGroupHeader with data as IndexGroup and callback as Function1. Every other mode calls BrowserNavGraph with data as String and callback as DownloadViewModel. All three branches OR bit 0 into the captured changed mask before updateChangedFlags, and that part is fine.

The weakness is in how instances are built. Only mode 1 has a typed constructor, taking h_2, IndexGroup, Function1 and int, and it hardcodes the literal 1. The button and the navigation graph must use the five-argument constructor taking Object data, h_2 modifier, Object callback, int changed and int mode. Its own javadoc admits that a wrong type makes invoke throw ClassCastException. That is the worst time to find out, because invoke runs during recomposition, long after the caller is gone from the stack. The magic numbers add to the risk. Nothing ties 0 to the button except the comment block at the top.

I see two possible fixes. The first is more typed constructors. One would take Function0, h_2, ComposableLambdaImpl and int, and another would take String, h_2, DownloadViewModel and int. Both are four-argument overloads beside the existing four-argument group header constructor. A caller who passes null as each of the first three arguments would then get an ambiguous call that no longer compiles, and I must not break callers that compile today. So I use named static factories for the button and the navigation graph. Each delegates to the general constructor with a fixed mode constant. The group header constructor stays exactly as it is apart from using the constant instead of the literal.

For readability I add public compile-time constants MODE_FAB = 0, MODE_GROUP_HEADER = 1 and MODE_NAV_GRAPH = 2. Because they are static final ints initialised with literals, the switch in invoke can use them as case labels. I switch case 0 and case 1 to the names. The default branch stays a default, so any mode other than 0 or 1 still goes to the navigation graph as before. MODE_NAV_GRAPH is only the value the factory uses. It does not narrow which numbers are accepted.

The main behaviour change is eager validation in the general constructor. After storing the fields it calls a private checkArguments(mode, data, callback). That method uses the same switch shape as invoke, so mode 0, mode 1 and the default each check exactly the two types their branch casts to. The per-slot test is done by a small requireType helper. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null through on purpose. A cast of null in invoke succeeds today, and whatever the composable then does with a null is outside the scope of this task. Rejecting null would be a separate and stricter change.

The typed group header constructor does not need the check, because its parameter types already guarantee the casts. The factories pass through the general constructor, so they are checked too. That check can never fail for them, since their parameters are the exact types expected.

Here is a concrete case. Take new ScreenInvoker("home", modifier, someFunction1, 0, 1). Today it constructs without complaint. On the first restart, invoke reaches case 1, and the cast of "home" to IndexGroup throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException. Its message says mode 1 expects data of the IndexGroup type but got java.lang.String, and the stack trace points at the caller. A correct call such as new ScreenInvoker("home", modifier, downloadViewModel, 0, 2) passes both checks in the default branch and renders BrowserNavGraph exactly as before. The same holds for mode 7 or any other unlisted mode with those types.

Some comments need updating. The header comment should mention the named modes and the construction-time type check. The general constructor's javadoc currently says invoke throws ClassCastException on a type mismatch. That stops being true for non-null values, so it should say the constructor throws IllegalArgumentException. The branch comments inside invoke stay accurate, because what each branch receives does not change.

One caller-visible change is that a general construction with mismatched non-null types now fails earlier and with a different exception type. Any code that relied on building a mismatched instance and never invoking it would break. That seems implausible for a restart lambda, whose only purpose is to be invoked. The public fields, the existing constructors and the signatures of invoke are unchanged.

Tests should pin down the following. The factory for the button yields mode 0 and the navigation graph factory yields mode 2. The group header constructor still yields mode 1. For each of the three branches, a non-null value of the wrong type in data and in callback produces IllegalArgumentException naming the mode and slot. Null in either slot is still accepted. An unlisted mode such as 5 is validated against the navigation graph types. A correctly typed general construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a restart lambda shared by three composables, chosen by mode. Mode 0 re-renders the
  * gossip detail floating button, mode 1 a group header from an IndexGroup and listener, and any
- * other mode the browser navigation graph. data and callback change type with the mode. Each
- * branch sets bit 0 of the captured mask before updateChangedFlags.
+ * other mode the browser navigation graph. data and callback change type with the mode; the
+ * modes are named by MODE_FAB, MODE_GROUP_HEADER and MODE_NAV_GRAPH, and the general constructor
+ * checks the types of data and callback against the mode as soon as it is built. Each branch sets
+ * bit 0 of the captured mask before updateChangedFlags.
  */
 package app.compose.callbacks;
 
@@ -34,12 +36,21 @@
     public final Object callback;
     public final int changed;
 
+    /** Mode that re-renders the gossip detail floating button. */
+    public static final int MODE_FAB = 0;
+
+    /** Mode that re-renders a group header from an IndexGroup and listener. */
+    public static final int MODE_GROUP_HEADER = 1;
+
+    /** Mode that re-renders the browser navigation graph; any other unlisted mode does too. */
+    public static final int MODE_NAV_GRAPH = 2;
+
     /**
      * This typed constructor is for the group header. It fixes mode 1, so its arguments always
      * match the casts in that branch.
      */
     public ScreenInvoker(h_2 modifier, IndexGroup data, Function1 callback, int changed) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_HEADER;
         this.modifier = modifier;
         this.data = data;
         this.callback = callback;
@@ -48,7 +59,7 @@
 
     /**
      * This general constructor lets the caller pick the mode. data and callback must have the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types that branch casts to, or this constructor throws IllegalArgumentException.
      */
     public ScreenInvoker(Object data, h_2 modifier, Object callback, int changed, int mode) {
         this.mode = mode;
@@ -56,6 +67,41 @@
         this.modifier = modifier;
         this.callback = callback;
         this.changed = changed;
+        checkArguments(mode, data, callback);
+    }
+
+    /** Builds the restart lambda for the gossip detail floating button. */
+    public static ScreenInvoker forFab(Function0 onClick, h_2 modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+        return new ScreenInvoker(onClick, modifier, content, changed, MODE_FAB);
+    }
+
+    /** Builds the restart lambda for the browser navigation graph. */
+    public static ScreenInvoker forNavGraph(String startRoute, h_2 modifier, DownloadViewModel viewModel, int changed) {
+        return new ScreenInvoker(startRoute, modifier, viewModel, changed, MODE_NAV_GRAPH);
+    }
+
+    private static void checkArguments(int mode, Object data, Object callback) {
+        switch (mode) {
+            case MODE_FAB:
+                requireType(mode, "data", data, Function0.class);
+                requireType(mode, "callback", callback, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+            case MODE_GROUP_HEADER:
+                requireType(mode, "data", data, IndexGroup.class);
+                requireType(mode, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(mode, "data", data, String.class);
+                requireType(mode, "callback", callback, DownloadViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +109,7 @@
         int param = this.mode;
         j_2 composerImpl = (j_2) composer;
         switch (param) {
-            case 0: {
+            case MODE_FAB: {
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback;
                 // For the button, data is the click action and callback is the composable content
@@ -71,7 +117,7 @@
                 GossipDetailComposeKt.GossipDetailFab((Function0) this.data, this.modifier, content, composerImpl, changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_GROUP_HEADER: {
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IndexGroup group = (IndexGroup) this.data;
                 Function1 listener = (Function1) this.callback;
